Deleting teaching cases or collections takes a whole list, but submitting them, and looking up the collections that contain a case, works on one item only. Anyone handling several items has to write the repetition and sort out what happens when one fails halfway. Please offer bulk submission of cases (all to the same collections and access levels), bulk submission of collections, and a bulk lookup of the collections for several cases. If a submission fails, the caller must still learn which earlier items were stored, so that a retry does not duplicate them. The protocol version and existing implementers must be unaffected.

The service is lopsided. deleteCollections accepts a Collection, and the delete listener likewise hands a whole selection to deleteCases. In the other direction submitCase is documented as taking a TeachingCase object, submitCollection takes one TeachingCollection object, and searchCollectionsForCase answers for one case. Code that wants to store five cases in the same collections has to write the loop itself and decide alone what a failure in the middle means.

That second part is the real reason to provide this centrally. Both submit methods are described as creating something new. If a caller loops, fails on the fourth item and has not kept track of the first three, the natural reaction is to run the whole list again, which probably creates those three a second time. A shared bulk form should make the safe behaviour the easy one.

The obvious move is to declare three more methods on the interface, but the class comment rules that out for a small convenience: any modification of the API means the version of the TeachingFileProtocol must be incremented. New abstract methods would also break every implementer, and TeachingFileServices2 extends this interface, so its implementers would be hit too. Nothing about this feature needs the server to learn anything, since the single item calls already do the work.

Default methods would spare the implementers, but they are still instance methods of the service. If clients reach the server through a dynamic proxy, which is probable for an interface like this, a default method would be handed to the invocation handler like any other call and might be sent to a server that does not know it. They also need a recent language level, and the raw Collection signatures give me no assurance of that.

So I put the operations in a nested final class, Bulk, with static methods that take the service as their first argument. A nested class declares no method on the interface, compiles at any language level, and works with any implementation, including TeachingFileServices2. I write the loops with a plain Iterator and raw types for the same reason, which also matches the way collections are typed here. It has a private constructor because there is nothing to instantiate.

For the two submit operations I do not return the list of results. A return value is lost when an exception is thrown, and that is exactly when the caller needs it. Instead the caller passes a results collection, and each SearchResult or TeachingCollection goes into it as soon as its submission succeeds. The ServiceException passes through unchanged, and the loop stops there instead of pressing on, because a failure such as a lost connection would most likely repeat for every remaining item.

Take three cases A, B and C where the server rejects B. Today that takes three separate submitCase calls, and whether A's result survives depends on how the caller wrote the loop. With submitCases and an empty ArrayList as results, A is submitted and its SearchResult is added, B throws, C is never sent, and the list holds one element. The caller can resume from the second case. If nothing fails, the list ends with three elements in the order of the input.

The lookup is different because it stores nothing. If searchCollectionsForCases fails for one case, repeating the whole lookup does no harm, so it simply returns a List with one SearchResult per case, in the order the cases are iterated. I keep the results separate and do not merge them: the caller then knows which answer belongs to which case, and I need no assumption about how a SearchResult could be combined. For two cases it gives a list of size two; for an empty collection it gives an empty list and makes no call to the service.

There are a few edges. If someone passes the same list as both input and results, adding to it during iteration would normally throw a ConcurrentModificationException after the first item has already been stored, so the comments say the two must differ. An element of the wrong type raises a ClassCastException when its turn comes; items before it are already recorded, which is consistent with the failure case. A results collection that already has content is appended to and not cleared, so its size equals the number of stored items only when it starts out empty.

The class comment needs an addition as well. As it stands, a reader could conclude that touching Bulk demands a protocol increment, so it should say that Bulk only repeats the declared calls and is not part of the protocol. The comments of the three single item methods each get a pointer to their bulk counterpart, since someone who finds submitCase is the person who would want it. The signatures callers already use, such as submitCollection for one collection, stay as they are.

A test can use a small stub of the service that records its calls. It should pin down that cases arrive in order, each with the same collections and access levels; that a stub throwing on the second item leaves exactly one result, passes on the same ServiceException and never sees the third item; that the lookup returns one result per case in order; and that empty input leads to no calls at all. The same failure check should be run for submitCollections.

@@ -8,19 +8,25 @@
 import com.syrobex.datamodels.teachingfile.TeachingSearchCapabilities;
 import com.syrobex.lib.serialization.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the api for the TeachingFile Server, it may
  * change, but not within a version of the protocol.  If
  * the API is modified in any way, the version of the
  * TeachingFileProtocol must be incremented.
+ * <p>
+ * The nested Bulk class only repeats the calls declared here,
+ * it is not part of the protocol.
  */
 public interface TeachingFileServices
 {
     /**
      * submitCase creates a new case in the list of collection
-     * and the list of access levels
+     * and the list of access levels, see Bulk.submitCases for several cases
      *
      * @param teachingCase      TeachingCase object
      * @param collections list of TeachingCollection list
@@ -69,7 +75,7 @@
 
     /**
      * searchCollectionsForCase searches for all the collections that
-     * contain the case
+     * contain the case, see Bulk.searchCollectionsForCases for several cases
      *
      * @param teachingCase TeachingCase object
      * @return SearchResult    the collections that contain the case
@@ -79,7 +85,8 @@
             throws ServiceException;
 
     /**
-     * submitCollection creates a new collection
+     * submitCollection creates a new collection, see
+     * Bulk.submitCollections for several collections
      *
      * @param collection TeachingCollection object
      * @return  TeachingCollection    Teaching Collection
@@ -96,4 +103,66 @@
      */
     public void deleteCollections(Collection collections)
             throws ServiceException;
+
+    /**
+     * Bulk repeats the single item calls of a service for several items
+     */
+    public static final class Bulk
+    {
+        private Bulk()
+        {
+        }
+
+        /**
+         * submitCases submits every TeachingCase in teachingCases to the same
+         * collections and access levels, and stops at the first failure
+         *
+         * @param results receives each SearchResult as soon as its case is
+         *                submitted, must not be the teachingCases collection
+         * @throws ServiceException the exception to be thrown
+         */
+        public static void submitCases(TeachingFileServices services, Collection teachingCases,
+                                       Collection collections, Collection accessLevels, Collection results)
+                throws ServiceException
+        {
+            for (Iterator it = teachingCases.iterator(); it.hasNext();)
+            {
+                results.add(services.submitCase((TeachingCase) it.next(), collections, accessLevels));
+            }
+        }
+
+        /**
+         * submitCollections submits every TeachingCollection in collections,
+         * and stops at the first failure
+         *
+         * @param results receives each submitted TeachingCollection as soon as
+         *                it is returned, must not be the collections collection
+         * @throws ServiceException the exception to be thrown
+         */
+        public static void submitCollections(TeachingFileServices services, Collection collections, Collection results)
+                throws ServiceException
+        {
+            for (Iterator it = collections.iterator(); it.hasNext();)
+            {
+                results.add(services.submitCollection((TeachingCollection) it.next()));
+            }
+        }
+
+        /**
+         * searchCollectionsForCases searches for the collections of every case
+         *
+         * @return List of SearchResult, one for each case and in the same order
+         * @throws ServiceException the exception to be thrown
+         */
+        public static List searchCollectionsForCases(TeachingFileServices services, Collection teachingCases)
+                throws ServiceException
+        {
+            List results = new ArrayList();
+            for (Iterator it = teachingCases.iterator(); it.hasNext();)
+            {
+                results.add(services.searchCollectionsForCase((TeachingCase) it.next()));
+            }
+            return results;
+        }
+    }
 }
